Puzzle checking and hinting leave almost no trace. When a drag is rejected, a hint is handed out, or a verified path finds no matching word on the board, we cannot tell afterwards which slots were involved, which pack and level it was, or what state the selection was left in. The one existing signal, the invalid-signature analytics event, carries only the joined token text. We want local diagnostic logging around loading, slot pushes, checks, accepts, rejects, the pack-1 misuse counter and hint lookups. It should be cheap when disabled. It must not change game behaviour or the existing analytics event.

PuzzleManager sits between the drag handling in the board view and the rules in SolutionData. Slots go onto slotSequence through pushSlot. check() copies their data into a stack of PuzzleSlotData and asks solutionData.verifySlotSequence, then calls acceptSlotSequence or rejectSlotSequence. The hint methods walk the word list and use HintData's per-word count as the next token index. Today none of this records anything locally. The only outward signal is AnalyticsManager.event("D.InvalidSignature", Criticality.HIGH, "signature", signature) in acceptSlotSequence.

That single event is where the sharpest gap shows. acceptSlotSequence only reaches the board lookup after check() has called it, normally once verification has passed. When board.getSolutionWord(signature) still returns null, the event fires with the signature alone, and the stack is left as it is. check() then calls board.updateSelectedTokenSequence(""), so the screen shows an empty selection while slotSequence still holds slots. getIsTracing() keeps returning true. Nobody can tell from the event which pack or level it was, where the slots were on the grid, or that the manager is now stuck in a tracing state. That mismatch between SolutionData and the board is exactly what diagnostics should expose.

The other paths are silent too. The pack-1 misuse counter ticks up on single-slot rejections and shows tips when it reaches MAX_MISUSE_COUNT, then resets to 0. If the tips pop up at an odd moment, nothing records why. showNextHint saves a raised count into HintData. If it finds nothing to reveal, it returns a HintStats with showing false and no one learns that a hint was requested with none left.

I use java.util.logging from the standard library with a class-level Logger. I do not add more AnalyticsManager events, for two reasons. The only call shape this class already uses is a single key and value with Criticality.HIGH, and I do not want to guess at other overloads or criticality levels. Analytics is also a server-side stream whose event names and payloads may be relied on, so I leave the existing "D.InvalidSignature" event exactly as it is and put the richer context beside it in the local log. A plain logger costs nothing when it is off and needs no new dependency.

Levels follow how often each path runs. pushSlot runs on every cell the finger crosses, so its trace goes to FINEST behind isLoggable. check, accept, reject, load and hint lookups go to FINE, also guarded, because they build strings from the stack. The tips trigger and an empty hint request are user-visible outcomes, so they get INFO. Only the two states that mean the manager and board disagree get WARNING: no solution word for a signature, and a selection that survives check().

Two small private helpers keep the messages consistent. levelTag() reads board.getPackIndex() and board.getLevelIndex() and renders them as "pack P level L". describeSlotSequence() lists the stack in drag order as token text followed by row and column, for example "A(2,3) B(3,4)". The grid position is what the joined signature loses: the same letters can come from different cells, and that is the first thing needed to reproduce a bad check. levelTag() uses the board, so it carries the same precondition the class comment already states for setBoard. I add a sentence about the logging to that comment.

loadData logs its pack and level parameters directly rather than through levelTag(). board.load is what hands those indexes to the board, so reading them back inside loadData would be fragile. The message also carries the number of solution words from solutionData after it has loaded.

For hints, hasHintsToShow logs the word and token it found and the word's length. If nothing is found, it logs that all numWords words are identified or fully hinted. showNextHint logs the revealed word and token and the count it just saved, so the stored HintData value can be matched against the log. An empty request is logged at INFO. Neither method changes what it returns or what it saves.

In pushSlot I also note when a newly pushed slot is not a neighbour of the previous one, using the existing isNeighbor. The drag handler probably only pushes adjacent cells, so this should be rare. If it does happen, the check that follows is bound to fail, and the log should say why. isNeighbor returns false for the same cell, so a slot pushed twice in a row is reported too, which is equally worth knowing. The message goes out at INFO, not WARNING, because I have not confirmed how strictly the view filters.

check() logs the verify result and the described path before it hands off, because accept and reject clear the stack. After the trailing board updates, it logs a WARNING if slotSequence is still non-empty. That is the one case above where an invalid signature leaves slots behind. The existing comment about the trailing updates stays accurate.

Take a pack-1 player who taps a single cell "A" at (2,3) twice. Today both taps are rejected and the second shows tips, with nothing recorded. With the change and FINE enabled, the first tap gives "Checked 1 slots in pack 1 level L: invalid path A(2,3)", then "misuse count 1 of 2", then the rejection line. The second tap gives the same lines with "misuse count 2 of 2", plus an INFO line saying tips are being shown, logged before the counter resets to 0.

Now take a drag over "C(0,0) A(0,1) T(1,2)" that SolutionData accepts but for which board.getSolutionWord("CAT") returns null. Today the analytics event carries "CAT" and nothing else, and the stack silently keeps three slots. With the change, the same analytics event still fires, unchanged. A WARNING follows naming the pack and level, the three positioned slots and that 3 slots stay on the stack. The end of check() then warns that the selection still holds 3 slots and that tracing stays on.

Nothing here changes control flow, return values, the saved hint counts, the misuse counter or the analytics payload. Every new statement is a log call or a helper that only reads state. Thread safety is unchanged: describeSlotSequence iterates the stack the same way the existing signature loops do, and from the same methods. A test should attach a handler to the logger at FINE and check three things. Two single-slot rejections in pack 1 produce the count and tips lines. A null solution word produces both warnings with the positioned slot list. With the logger at its default level, no FINE-level strings are built and behaviour matches the present code.

@@ -4,12 +4,15 @@
  * stack. check() copies them into slot data, asks SolutionData whether the path is valid, and then
  * accepts or rejects it through the board. Hint methods scan the word list in order and use
  * HintData's per-word count as the index of the next token to reveal. setBoard must run before any
- * method that uses the board or screen.
+ * method that uses the board or screen. Diagnostics go to java.util.logging: routine steps at
+ * FINE or FINEST, and a selection that disagrees with the board at WARNING.
  */
 package scramble.game.puzzle;
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scramble.C;
 import scramble.analytics.client.AnalyticsManager;
@@ -25,6 +28,7 @@
 import scramble.screen.GameScreen;
 
 public class PuzzleManager {
+    private static final Logger LOG = Logger.getLogger(PuzzleManager.class.getName());
     private static final int MAX_MISUSE_COUNT = 2;
     private Board board;
     private GameScreen gameScreen;
@@ -52,6 +56,10 @@
     public void loadData(Matrix matrix, ArrayList<ArrayList<Token>> solutionList, int packIndex, int levelIndex) {
         solutionData.load(solutionList);
         board.load(matrix, solutionData, packIndex, levelIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded pack " + packIndex + " level " + levelIndex + " with "
+                    + solutionData.getWordList().size() + " solution words");
+        }
     }
 
     public int getHintsAlreadyShownForWord(Integer packIndex, Integer levelIndex, Integer wordIndex) {
@@ -78,9 +86,18 @@
                     hintStats.levelIndex = levelIndex;
                     hintStats.wordIndex = wordIndex;
                     hintStats.tokenIndex = numHintsShownForTheWord;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Hint available in pack " + packIndex + " level " + levelIndex
+                                + ": word " + wordIndex + " token " + numHintsShownForTheWord
+                                + " of " + word.size());
+                    }
                     return hintStats;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No hint available in pack " + packIndex + " level " + levelIndex
+                    + ": all " + numWords + " words identified or fully hinted");
         }
         return hintStats;
     }
@@ -110,10 +127,17 @@
                     hintStats.showing = true;
                     hintStats.wordIndex = wordIndex;
                     hintStats.tokenIndex = tokenIndex;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Revealed hint in pack " + packIndex + " level " + levelIndex
+                                + ": word " + wordIndex + " token " + tokenIndex + ", "
+                                + numHintsShownForTheWord + " of " + word.size() + " tokens now shown");
+                    }
                     return hintStats;
                 }
             }
         }
+        LOG.info("Hint requested in pack " + packIndex + " level " + levelIndex
+                + " but none left: all " + numWords + " words identified or fully hinted");
         return hintStats;
     }
 
@@ -148,6 +172,19 @@
             sequenceStr += ps.data().getToken().get();
         }
         board.updateSelectedTokenSequence(sequenceStr);
+        if (slotSequence.size() > 1) {
+            PuzzleSlot previous = slotSequence.get(slotSequence.size() - 2);
+            if (!isNeighbor(previous, slot)) {
+                LOG.info("Pushed slot (" + slot.data().getRow() + "," + slot.data().getCol()
+                        + ") is not a neighbour of previous slot (" + previous.data().getRow() + ","
+                        + previous.data().getCol() + ") in " + levelTag() + "; sequence is "
+                        + describeSlotSequence());
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pushed slot (" + slot.data().getRow() + "," + slot.data().getCol()
+                    + "), depth " + slotSequence.size() + ", sequence \"" + sequenceStr + "\"");
+        }
     }
 
     /**
@@ -186,7 +223,14 @@
         ArrayList<SolutionSlot> solutionWord = board.getSolutionWord(signature);
         if (solutionWord == null) {
             AnalyticsManager.event("D.InvalidSignature", Criticality.HIGH, "signature", signature);
+            LOG.warning("No solution word on the board for signature \"" + signature + "\" in "
+                    + levelTag() + "; keeping " + slotSequence.size() + " slots on the stack: "
+                    + describeSlotSequence());
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Accepted \"" + signature + "\" in " + levelTag() + " from "
+                        + describeSlotSequence());
+            }
             board.acceptSlotSequence(slotSequence, solutionWord);
             slotSequence.clear();
             gameScreen.resetHintTimer();
@@ -200,12 +244,22 @@
     public void rejectSlotSequence() {
         if (C.levelManager.getCurrentPackIndex() == 1 && slotSequence.size() == 1) {
             misuseCounter ++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Single-slot rejection in pack 1, misuse count " + misuseCounter
+                        + " of " + MAX_MISUSE_COUNT);
+            }
             if (misuseCounter >= MAX_MISUSE_COUNT) {
+                LOG.info("Showing tips after " + misuseCounter + " single-slot rejections in "
+                        + levelTag());
                 showTips();
                 misuseCounter = 0;
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected " + slotSequence.size() + " slots in " + levelTag() + ": "
+                    + describeSlotSequence());
+        }
         board.rejectSlotSequence(slotSequence);
         slotSequence.clear();
     }
@@ -217,6 +271,10 @@
         }
 
         boolean correct = solutionData.verifySlotSequence(slotDataSequence);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checked " + slotDataSequence.size() + " slots in " + levelTag() + ": "
+                    + (correct ? "valid" : "invalid") + " path " + describeSlotSequence());
+        }
         if (correct) {
             acceptSlotSequence();
         }
@@ -226,6 +284,34 @@
         // Runs after either outcome, blanking the selection string and refreshing the level stats.
         board.updateSelectedTokenSequence("");
         board.showLevelStats();
+        if (!slotSequence.empty()) {
+            LOG.warning("Selection still holds " + slotSequence.size() + " slots after check in "
+                    + levelTag() + "; tracing stays on: " + describeSlotSequence());
+        }
+    }
+
+    /**
+     * Pack and level of the board for diagnostics, such as "pack 1 level 4".
+     */
+    private String levelTag() {
+        return "pack " + board.getPackIndex() + " level " + board.getLevelIndex();
+    }
+
+    /**
+     * Describes the current drag for diagnostics, one entry per slot in drag order, such as
+     * "A(2,3) B(3,4)": the token text followed by the slot's row and column.
+     */
+    private String describeSlotSequence() {
+        StringBuilder sb = new StringBuilder();
+        for (PuzzleSlot slot : slotSequence) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(slot.data().getToken().get())
+              .append('(').append(slot.data().getRow())
+              .append(',').append(slot.data().getCol()).append(')');
+        }
+        return sb.toString();
     }
 
     public void hideTutorial() {
